The back and forward buttons of the playback bar always jump a fixed 5 s back and 15 s forward. A player hosting the bar cannot choose other steps, for example longer skips for long episodes. The step sizes should be settable, with today's values kept as the default.

Today the back button's click listener reads the player's current position and subtracts a literal 5000. The forward listener adds a literal 15000. Both then call seekTo, setProgress and show. Because the step sizes are written into the listeners, a host such as the player view that calls setMediaPlayer and setAnchorView has no way to change them. Apart from setEnabled, the only control over these buttons is useFastForward, which shows or hides them.

I want to keep the seek logic as it is and replace only the two constants with instance fields, backStepMs and forwardStepMs. Their defaults are 5000 and 15000, so every existing caller behaves exactly as before. A public setter, setSeekSteps(backMs, forwardMs), changes them. I considered adding the steps to the constructors. That would need new overloads next to the three constructors that already exist, and it would not help the XML-inflated controller. A setter works for all of them and can be called at any time.

For edge cases, a step of zero would turn the button into a no-op, and a negative step would reverse its direction. So the setter ignores any value of 0 or less and keeps that button's current step. This also lets a caller change only one of the two steps by passing 0 for the other. The seek still stays inside the current segment, because mNo is not touched. The comment on the back listener names the fixed 5000 ms, so I reword it to refer to the configurable step. A test should pin these cases: a fresh controller with a player at 20000 ms seeks to 15000 on back and 35000 on forward. After setSeekSteps(10000, 30000), the same clicks seek to 10000 and 50000. After setSeekSteps(-1, 0), the previous steps stay in force.

Nothing else in the class depends on these values. disableUnsupportedButtons, the seek bar and the refresh loop are unaffected.

@@ -75,6 +75,11 @@
 	Formatter formatter;
 	private boolean useFastForward;
 	private boolean fromXml;
+	/**
+	 * How far the back and forward buttons move within the current segment, in milliseconds.
+	 */
+	private int backStepMs = 5000;
+	private int forwardStepMs = 15000;
 	private View root;
 	private View bottomControllerView;
 	private ProgressBar progress;
@@ -731,13 +736,24 @@
 
 	};
 
+	/**
+	 * Sets how far the back and forward buttons move, in milliseconds; a value of 0 or less keeps
+	 * that button's current step.
+	 */
+	public void setSeekSteps(int backMs, int forwardMs) {
+		if (backMs > 0)
+			backStepMs = backMs;
+		if (forwardMs > 0)
+			forwardStepMs = forwardMs;
+	}
+
 	private OnClickListener backListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Moves 5000 ms back within the current segment only; mNo is unchanged, so it never
+			// Moves backStepMs back within the current segment only; mNo is unchanged, so it never
 			// crosses into the previous segment.
 			int pos = player.getCurrentPosition();
-			pos =pos- 5000;
+			pos =pos- backStepMs;
 			player.seekTo(pos);
 			setProgress();
 
@@ -748,7 +764,7 @@
 	private OnClickListener forwardListener = new OnClickListener() {
 		public void onClick(View v) {
 			int pos = player.getCurrentPosition();
-			pos = pos+ 15000;
+			pos = pos+ forwardStepMs;
 			player.seekTo(pos);
 			setProgress();
 
